Finished orders can only be cashed in one house at a time: the player has to find and tap each ready house, and nothing tells the interface how many are waiting. As bought slots raise the order limit, this gets tedious. A "collect all" action is wanted. It should gather every finished order in one call and report how many it took. The interface also needs a way to ask how many orders are ready. Gift notifications from a batch should arrive one after another rather than all at once. Collecting a single order must behave exactly as it does today.

Today the only way to turn a finished order into a reward is `collectReward(Order)`. It returns at once when the order is null or not ready. Otherwise it reads the reward size, deletes the record through `DataManager.removeOrder`, drops the order from the in-memory list, clears the house's order display, and posts `RewardManager.orderGiftCollected(rewardSize)` on a new `Handler` 500 ms later. The residential building calls this for its own order when the player taps it. So every reward costs one tap on one specific house.

That was fine while `maxOrders` stayed at 1. Slots can be bought, though. `buyHouse` raises `maxOrders` by one each time, and the gold price table runs past 30 slots. A player with many slots can have several ready orders at once, and there is no single action to pick them all up. There is also no cheap way for a button or badge to know whether any order is waiting. The interface would have to copy the list through `getOrders()` and call `isReady()` on each entry itself.

The wanted feature has two parts. One is a public batch action that collects every ready order and returns how many it collected. The other is a public count of ready orders, so the interface can show or hide that action. Both are reads and writes on state this manager already owns, so they belong here and not in the GUI.

The main design question is how to share the collection steps between the single and batch paths without changing the single path. I split the old body into two private pieces. The first, `detachReadyOrder`, removes the record, removes the order from `orders`, clears the house display and returns the reward size. The second, `postReward`, takes a `Handler`, a reward size and a delay, and posts the `RewardManager` call. `collectReward` keeps its null and readiness guard, detaches the order into a local variable, and only then creates the `Handler` and posts with the same 500 ms delay. That keeps the old order of effects: storage and list removal happen before `new Handler()` is constructed. If the calling thread had no Looper, the failure would still come after the order was detached, as before, and never for an order that is not ready.

I considered calling the public `collectReward` in a loop for the batch. It would work, but every reward would fire at the same 500 ms mark, because each call posts its own delay from the same moment. `RewardManager.orderGiftCollected` probably shows something to the player for each gift. Several of them landing in the same frame would most likely overlap or be lost behind each other. So the batch posts each reward with its own offset. The first keeps the familiar 500 ms and each further reward waits an extra interval. I pull both numbers into named constants next to the reward sizes, so the single path visibly uses the same base delay.

As a worked example, take three ready orders with reward sizes MEDIUM, SMALL and LARGE. Today the player taps three houses, and each tap posts its gift 500 ms after that tap. With the batch call, all three orders are detached immediately. The gifts are posted at 500, 800 and 1100 ms, using a base of 500 and a step of 300, in the list order of the orders. The call returns 3.

A second example is a mix: one ready order and one that has collected 2 of 6. The batch call detaches only the ready one, posts its gift at 500 ms and returns 1. The unfinished order keeps its record, its house display and its place in `orders`.

The batch loop walks `getOrders()`, not the `orders` field. `getOrders()` returns a shallow clone, and `detachReadyOrder` removes from the real list. Walking the field itself while removing from it would throw a ConcurrentModificationException, the same hazard the existing comments in `update` and `getOrders` already describe. Only one `Handler` is created per batch, and only once the first ready order turns up. A call with nothing ready therefore touches no Looper at all and simply returns 0.

Neither path calls `update()` after collecting, and that matches the current single path, which does not call it either. A ready order has usually just set the shared 10–30 second `timer` in `increaseAmountCollected`. So an `update` straight after collecting would probably return without doing anything. The freed slots get refilled by the next ordinary `update` once the timer has run out, as they are today. The batch leaves `timer` and `suggestedNewOrderHouse` alone, just as the single path does.

The ready count loops over `orders` and counts entries for which `isReady()` is true. `isReady()` already rejects fresh orders whose `amountRequested` is 0. An order with no currency yet, or one in cooldown with nothing collected, never counts. No extra filtering is needed.

One edge case is a ready order whose house is null. The old body calls `order.getHouse().setOrder(null)` without a check. I keep that unchanged in `detachReadyOrder`, because `update` already deletes orders without a house before they can become ready through `deliver`. Adding a null guard here would be an unrelated hardening.

No existing caller has to change. `collectReward(Order)` keeps its signature and its observable behaviour: same guard, same storage removal, same house reset, same 500 ms gift. The residential building's call to it still compiles and still gets that. The class header mentions only single collection today, so it gets a sentence about the batch and the spacing of its gifts.

A test should do three things. It should prepare two ready orders and one unfinished order and check that the ready count is 2. After the batch call it should check a return value of 2, that `getOrders()` holds only the unfinished order, and that the unfinished order's amounts are untouched. A second case should call the batch with no ready orders and expect 0 with the list unchanged. If the test harness can advance the main Looper, it should also check that the gifts arrive in list order with the stated spacing.

@@ -4,7 +4,8 @@
  * records. update removes orders that have no house or repeat a house, resets the first empty
  * order, and opens an order at a new house while slots remain. Deliveries from commercial
  * buildings raise the collected amount; once it is reached, collectReward removes the order and
- * forwards its reward size to RewardManager. A shared Alert timer holds update and reset back
+ * forwards its reward size to RewardManager, and collectAllRewards does the same for every ready
+ * order at once, spacing the gifts out in time. A shared Alert timer holds update and reset back
  * until it expires. Each Order caches its record and must call collectData after every DataManager
  * write.
  */
@@ -45,6 +46,15 @@
    public static final int SMALL = 1;
    public static final int MEDIUM = 2;
    public static final int LARGE = 3;
+
+   /**
+    * Delay before the first gift of a collection is handed to RewardManager.
+    */
+   private static final long REWARD_DELAY_MILLIS = 500;
+   /**
+    * Extra delay between consecutive gifts when several orders are collected at once.
+    */
+   private static final long REWARD_INTERVAL_MILLIS = 300;
 
    /**
     * In-memory orders; after update, at most one per house.
@@ -472,16 +482,50 @@
       if (order == null || !order.isReady()) {
          return;
       }
+      int rewardSize = detachReadyOrder(order);
+      postReward(new Handler(), rewardSize, REWARD_DELAY_MILLIS);
+   }
+
+   /**
+    * Collects every ready order in list order and returns how many were collected. Each order is
+    * removed at once; the first gift follows after 500 ms and each further gift 300 ms after the
+    * previous one. A Handler is only created when at least one order is ready.
+    */
+   public static int collectAllRewards(){
+      Handler handler = null;
+      int collected = 0;
+      // Walks a copy, since detachReadyOrder removes from the real list.
+      for(Order order: getOrders()){
+         if (order.isReady()){
+            int rewardSize = detachReadyOrder(order);
+            if (handler == null){
+               handler = new Handler();
+            }
+            postReward(handler, rewardSize, REWARD_DELAY_MILLIS + collected * REWARD_INTERVAL_MILLIS);
+            collected++;
+         }
+      }
+      return collected;
+   }
+
+   /**
+    * Deletes a ready order from storage, the list and its house, and returns its reward size.
+    */
+   private static int detachReadyOrder(Order order){
       final int rewardSize = order.getRewardSize();
       ((DataManager) Game.dcm).removeOrder(order.id);
       orders.remove(order);
       order.getHouse().setOrder(null);
-      new Handler().postDelayed(new Runnable() {
+      return rewardSize;
+   }
+
+   private static void postReward(Handler handler, final int rewardSize, long delayMillis){
+      handler.postDelayed(new Runnable() {
          @Override
          public void run() {
             RewardManager.orderGiftCollected(rewardSize);
          }
-      }, 500);
+      }, delayMillis);
    }
 
    /**
@@ -602,6 +646,19 @@
       }
    }
 
+   /**
+    * Number of orders that can be collected right now.
+    */
+   public static int getReadyOrdersCount(){
+      int count = 0;
+      for(Order order: orders){
+         if (order.isReady()){
+            count++;
+         }
+      }
+      return count;
+   }
+
    public static ArrayList<Order> getOrders(){
       // Shallow copy, so callers such as deliver can loop over it while orders are removed from
       // the real list.
